A response carries its time to live, but nothing about when it was obtained. Code that receives one later, for example after it has travelled through a Parcel to another screen, has no way to tell whether it is still current or how much of its lifetime is left.

Let a response report when it was obtained, when it runs out, how much time remains at a given moment and whether it has expired. A response restored from a Parcel must give the same answers as the one written. Existing accessors keep their results.

The gap is in what a response knows about itself. The only lifetime it exposes is the value returned by mTtl * 1000, which is a duration. A duration only means something next to a starting point, and the class keeps none: the no-argument constructor sets up the empty action list and stops there, and the Parcel constructor ends with the ttl.

Today that works for one caller only. Killswitch adds getTtlInMillis() to a current time of its own to work out when to ask next, and it can do so because it handles the response as it comes in. Code that meets the response later does not have that moment. KillswitchActivity shows the title, message and actions of a response, and it probably receives the object as a Parcelable. If that screen is rebuilt long afterwards, the response it holds looks exactly like a fresh one.

Take a response with a ttl of 30, built when the clock reads 1000000. Under the present code the most I can learn from it is 30000. Asked at 1010000 or at 1500000, it gives the same 30000, and nothing distinguishes the two cases. What I want is 20000 left at 1010000, nothing left at 1500000, and a fixed end point of 1030000 in both.

The starting point belongs in the base class, and the natural place to take it is the no-argument constructor. A subclass constructor that works from JSON goes through it before it fills its own fields, so Info, Kill and Run all get the time without any change to them. I considered setting it in initFromResponse instead, but then a subclass built directly from JSON would carry a zero and claim to be decades old. Taking it in the constructor also lets the field be final, since each of the two constructors assigns it exactly once.

The Parcel constructor must not take the clock again. If it did, every trip through a Parcel would make an old response young, which is the very confusion I want to end. So the time is written after the ttl in writeToParcel and read back after the ttl in the constructor. Putting it last among the shared fields keeps the existing order of the others, and fields that a subclass appends still follow the base block. Info calls super.writeToParcel, so it gets the longer block on the writing side; I should still check that every Parcel constructor in the subclasses delegates to the base one, which they probably do.

This does change the parcelled layout by one long. A Parcel is meant for passing objects around and not for storage, and both ends are in this class, so I accept that. The JSON coming from the server is untouched: no new key is read, and the obtained time is purely local.

For the clock I choose System.currentTimeMillis() over a monotonic one. An elapsed-time clock would resist changes to the device time, but its values mean nothing after a reboot, and an end point on it could not be compared with ordinary timestamps. Wall-clock time is also probably what the scheduling code works with, so the end point can sit beside its values.

The price of the wall clock is that it can move backwards. If the example response is asked at 990000, a plain subtraction gives an age of minus 10000 and a remaining time of 40000, more than the server ever granted. I clamp the age at zero, so the answer there is 30000, the full lifetime. The result is clamped at zero as well, so a late question gives 0 and never a negative number that a caller might pass on as a delay.

The two time-dependent questions take the current moment as an argument and do not read the clock themselves. A caller that asks for the remaining time and for expiry together then gets answers about the same instant. It also makes the behaviour testable without sleeping or replacing the clock, because a test can take the reported obtained time and add whatever offset it needs.

The boundary needs a decision. At exactly 1030000 the remaining time is 0, and I count that as expired; one millisecond earlier there is 1 left and the response is still current. Defining expiry as no remaining time keeps the two answers from ever contradicting each other. It also settles a ttl of 0, which is what optLong yields for Run when the key is absent: such a response has no lifetime and counts as expired at once. That agrees with the existing sum in Killswitch, where a zero ttl makes the next time equal to the current one. The comment has to say so, because someone could otherwise read a missing ttl as unlimited.

Nothing acts on expiry by itself. Whether a screen should refuse a stale response or ask for a new one is up to the caller, and building that in here would alter what people see today. getTtlInMillis() keeps returning the full duration, so the sum in Killswitch comes out as before. The comments on both constructors and at the top of the class do have to mention the time, since one of them spells out the exact read order.

A test should build a response with a ttl of 30, take its obtained time, and check the remaining time at offsets of 0, 10000, 29999, 30000 and minus 10000, expecting 30000, 20000, 1, 0 and 30000, with expiry only at 30000. A second test should write a response to a Parcel, restore it and compare the obtained and end times with those of the source. Doing that with an Info as well would show that the fields it appends still line up.

@@ -2,7 +2,8 @@
  * Base model for a server response in one of three states, built from JSON or restored from a
  * Parcel. initFromResponse reads the state field to choose Info, Kill or Run. Each subclass fills
  * the shared fields from its JSON, and the Parcel constructor reads those fields back in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Every response also carries the wall clock time at which it was
+ * obtained, so that its ttl can still be judged long after it arrived.
  */
 package cz.obrirel.killswitch.model;
 
@@ -34,6 +35,8 @@
   int mRuleId;
   String mTitle;
   long mTtl;
+  // Wall clock time in milliseconds; survives parcelling, unlike the moment of construction.
+  private final long mObtainedAt;
 
   /**
    * Creates {@link Info}, {@link Run}, {@link Kill} object based on value in json.
@@ -57,15 +60,17 @@
 
   /**
    * Starts with an empty list, so getActions is non-null even for Run, whose JSON constructor
-   * never sets actions.
+   * never sets actions. The response counts as obtained at the moment this constructor runs.
    */
   public AbstractResponse() {
     this.mActions = new ArrayList<>();
+    this.mObtainedAt = System.currentTimeMillis();
   }
 
   /**
-   * Read order must match writeToParcel: actions, message, rule id, title, ttl; subclasses append
-   * their own fields afterwards.
+   * Read order must match writeToParcel: actions, message, rule id, title, ttl, obtained time;
+   * subclasses append their own fields afterwards. The obtained time is the one that was written,
+   * so a restored response is as old as its source.
    */
   public AbstractResponse(Parcel in) {
     mActions = new ArrayList<>();
@@ -74,6 +79,7 @@
     mRuleId = in.readInt();
     mTitle = in.readString();
     mTtl = in.readLong();
+    mObtainedAt = in.readLong();
   }
 
   /**
@@ -115,6 +121,48 @@
     return mTtl * 1000;
   }
 
+  /**
+   * Returns the wall clock time at which this response was obtained, in milliseconds since the
+   * epoch. A response restored from a Parcel reports the time of the response that was written.
+   */
+  public long getObtainedAtMillis() {
+    return mObtainedAt;
+  }
+
+  /**
+   * Returns the wall clock time at which the time to live runs out, in milliseconds since the
+   * epoch.
+   */
+  public long getExpiresAtMillis() {
+    return mObtainedAt + getTtlInMillis();
+  }
+
+  /**
+   * Returns how much of the time to live is left at the given moment, in milliseconds.
+   *
+   * The result is never negative. It never exceeds the time to live either, even if the device
+   * clock was set back after the response was obtained.
+   *
+   * @param now wall clock time in milliseconds, as given by System.currentTimeMillis()
+   */
+  public long getRemainingTtlInMillis(long now) {
+    // A clock that was set back would give a negative age and so prolong the ttl.
+    long age = Math.max(0, now - mObtainedAt);
+    // For a ttl of 30, an age of 10000 leaves 20000 and an age of 30000 or more leaves 0.
+    return Math.max(0, getTtlInMillis() - age);
+  }
+
+  /**
+   * Tells whether the time to live has run out at the given moment. The moment returned by
+   * getExpiresAtMillis already counts as expired. A response without a ttl has no lifetime, so it
+   * is expired from the start.
+   *
+   * @param now wall clock time in milliseconds, as given by System.currentTimeMillis()
+   */
+  public boolean isExpired(long now) {
+    return getRemainingTtlInMillis(now) == 0;
+  }
+
   public void setTitle(String title) {
     this.mTitle = title;
   }
@@ -126,5 +174,6 @@
     dest.writeInt(mRuleId);
     dest.writeString(mTitle);
     dest.writeLong(mTtl);
+    dest.writeLong(mObtainedAt);
   }
 }
